A configuration item can mark sectors as uninstalled before a carrier is added, but the marks can only be read one sector number at a time. They also cannot be reset. Code that needs the full set of marked sectors, or that repeats an expansion on the same item, must guess sector numbers and probe each one. We need a way to read all marked sectors at once and a way to clear the marks.

Today the marks live in the `sectorUninstall` map, which goes from an Integer sector to a Boolean. `setSectorUninstall` is the only way to write to it, and it always stores a real Boolean. `isSectorUninstalledBeforeAddCarrier` is the only way to read it, one sector per call. It returns false when the map is empty or the sector was never set. Subclasses mark sectors while deciding which sectors are expansion sectors. Anything that wants to act on all of them must loop over possible sector numbers, probably up to the Rbs maximum number of sectors, and ask for each one. Nothing ever removes an entry, so a mark set during one pass stays for the life of the item.

I want a query that returns every sector marked true, in ascending order, plus a protected way to clear the marks. I return a sorted `int[]`, not the map or a view of it. That keeps the map private, and sector numbers are plain ints in both existing methods. Sorting goes through `TreeSet`, which the file already imports. Integer keys sort numerically there. I walk the map's entry set, so I need `java.util.Map` for `Map.Entry`. That import is the second place I touch. Sectors stored as false are left out, so the result agrees with `isSectorUninstalledBeforeAddCarrier` for every sector number. The clearing method is protected, like the setter, because only the item itself decides when marks are set.

For edge cases: an empty map gives a zero-length array, never null, which matches how `getAllCustomerParameterNames` behaves. After a clear, the map is empty, so `isSectorUninstalledBeforeAddCarrier` takes its existing early return and gives false for every sector. The field comment, "An empty map means no sector has been marked", stays true. The values can be cast to Boolean and unboxed without a null check, because the setter autoboxes a primitive boolean. The existing methods and their results do not change.

Example: after `setSectorUninstall(3, true)`, `setSectorUninstall(1, true)` and `setSectorUninstall(2, false)`, the new query returns {1, 3}. Today a caller gets the same facts only by calling `isSectorUninstalledBeforeAddCarrier` for 1, 2 and 3 and getting true, false, true, and must know to stop at 3. After `clearSectorUninstall()`, the query returns an empty array and `isSectorUninstalledBeforeAddCarrier(1)` returns false.

A test should pin down several things. The result must be ascending whatever the insertion order. Entries set to false must be left out. Setting a sector to true and then false must remove it from the result. A fresh item must return an empty array. After a clear, both the query and the per-sector check must report nothing.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -298,6 +299,34 @@
     }
 
     /**
+     * Returns all sectors marked as uninstalled before a carrier was added, in ascending order.
+     * Sectors marked false are left out. Never returns null; with no marked sector the result is a
+     * zero-length array.
+     */
+    public int[] getSectorsUninstalledBeforeAddCarrier() {
+        final TreeSet sectors = new TreeSet();
+        for (final Iterator iterator = sectorUninstall.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Boolean) entry.getValue()).booleanValue()) {
+                sectors.add(entry.getKey());
+            }
+        }
+        final int[] result = new int[sectors.size()];
+        int i = 0;
+        for (final Iterator iterator = sectors.iterator(); iterator.hasNext(); i++) {
+            result[i] = ((Integer) iterator.next()).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Removes all sector marks, so every sector counts as not uninstalled again.
+     */
+    protected void clearSectorUninstall() {
+        sectorUninstall.clear();
+    }
+
+    /**
      * Default implementation of the checkConfiguration method. To be overriden by the configuration items for detailed configuration checks.
      * 
      * @return ConfigurationCheckReport
